The device specs file is read in one pass that stops at the first key it cannot find. A camera calibration that lists only four or five distortion terms, or a gap in the field-of-view section, leaves the tangential terms, the device parameters and the mean face height unset, and the screen projection then breaks. Each section of the file should load on its own, and distortion terms that are not given should count as zero, as OpenCV treats them. The calibration file has the same weakness: one missing entry zeroes the scale ratios after it. Missing offsets should mean no shift, and missing ratios should mean no scaling.

Both asset loaders have the same structure. loadCalibrationConfig and loadDeviceSpecs each wrap every getDouble call in a single try block. Their doc comments state the result: a missing key throws a JSONException, the catch prints it, and every field after that key keeps its Java default. For numbers the default is 0. For the nested sections of DeviceSpecs it is null. That "stop at the first gap" rule sounds harmless, but the order of the keys makes it costly.

In loadDeviceSpecs the camera_params block reads width, height, c_x, c_y, f_x and f_y, then the eight distortion terms in the order k_1 to k_6 followed by p_1 and p_2. Many calibrations use only the four-term or five-term distortion model, so k_4 to k_6 are often absent. Take a file with k_1, k_2, k_3, p_1 and p_2 but no k_4. Today k_1 to k_3 load and the read of k_4 throws. k_4 to k_6 stay 0, which is harmless, but p_1 and p_2 also stay 0 even though the file gives them. camera_fov and device_params stay null and mean_face_height_mm stays 0. The tangential correction is silently dropped, and the projection path that reads the device_params offsets and screen sizes will probably fail on the null section.

The coupling is not limited to distortion. camera_fov comes before device_params in the same try. A file that forgets vertical_degrees therefore loses device_params as well, even though the two sections have nothing to do with each other. The field of view is not used by the projection at all, as far as I can tell, yet a gap in it takes down the parameters the projection does need.

I want two fixes that serve the same aim: what the file does say should load. First, every section, and the loose mean_face_height_mm, gets its own try block. A missing or malformed section then affects only itself. Second, the distortion terms become optional and default to 0. That is not a guess. OpenCV's model treats any term that is not given as zero, and undistortPoints is already fed an 8-term vector in OpenCV's order k1, k2, p1, p2, k3, k4, k5, k6. A 0 in a slot is exactly how the library spells "this calibration has no such term".

To read the optional values I add a small static helper, readOptionalFloat(obj, key, fallback). It returns the fallback when obj.has(key) is false and otherwise returns (float) obj.getDouble(key). I prefer this to optDouble. optDouble would also turn a present but non-numeric value into the fallback, and a typo such as "k_4": "abc" would then vanish silently. With has plus getDouble, a malformed value still throws just as it does today. Only a truly absent key is forgiven. JSONObject.NULL counts as present for has, and getDouble then rejects it, so it is also treated as malformed. The helper is declared to throw JSONException, so it fits inside the existing try blocks and needs no new imports.

I considered making every key in camera_params optional, but the intrinsics are not like the distortion terms. There is no neutral value for f_x or c_x. A 0 focal length would turn the back-projection into a division by zero, so silently defaulting it would hide a broken file behind nonsense coordinates. width, height, c_x, c_y, f_x and f_y therefore keep using getDouble. A missing one still ends the camera_params fill, as the new doc comment says. Since the intrinsics come before the distortion terms, a missing f_x also leaves the distortion terms at 0. That is acceptable, because the section is unusable either way.

I also considered building each section into a local object and assigning it only when the section loads fully. That would turn a partial section into null and change what existing callers and tests see for partial files. I keep the present rule instead. A section object is created as soon as its JSON object is found and is filled as far as possible. The only difference is that the failure no longer spills into the next section. A section missing from the file still stays null, because getJSONObject throws before the new object is created.

loadCalibrationConfig has the same failure with worse numbers. The keys are read as offset_x, offset_y, ratio_x, ratio_y. If offset_y is missing, both ratios stay 0. In either projection the ratio multiplies the pixel value, so every point would collapse onto a single point: the offset in one path, and the screen centre plus the offset in the other. The neutral value here is clear: a missing offset means no shift (0) and a missing ratio means no scaling (1). I set ratio_x and ratio_y to 1 before the try and read all four keys with readOptionalFloat and those fallbacks. A malformed value still throws. Because the ratios were pre-set, the fields after it are left at their neutral values rather than at 0.

There is a caveat for calibration. The constructor probably replaces the loaded calibration with the one from the eye-gaze settings right afterwards, so this half matters mostly to other users of the static loader and to any test of it. I still want it to follow the same rule as the device specs, so the two loaders of sibling asset files do not disagree about what a missing key means. I do not change the CalibrationConfig field defaults. The settings class builds its own CalibrationConfig with new and must keep getting exactly what it gets now.

Here is the calibration example. A file with offset_x 12, ratio_x 1.1 and ratio_y 0.9 but no offset_y currently yields offset_x 12, offset_y 0, ratio_x 0 and ratio_y 0. It will yield offset_x 12, offset_y 0, ratio_x 1.1 and ratio_y 0.9. An empty object currently yields all zeros and will yield offsets 0 and ratios 1. A file whose offset_x is the string "abc" will yield offsets 0 and ratios 1, with the exception printed as before.

For the device example above, the five-term calibration file will load k_1 to k_3, p_1 and p_2 as given and k_4 to k_6 as 0. camera_fov, device_params and mean_face_height_mm will all load. A file that lacks only camera_fov.vertical_degrees will have camera_fov with horizontal_degrees set and vertical_degrees 0. device_params and the mean face height will load in full, where today they are null and 0.

A file that already carries every key produces exactly the same DeviceSpecs and CalibrationConfig as before. has is true for every key, getDouble is called as it is now, and the separate try blocks never catch anything. The doc comments on both loaders describe the old "stop and leave the rest" rule, so both must be rewritten to state the new one. The comment at the distortion vector in getScreenProjection can say that terms the file omits arrive as 0, so the link between the loader and undistortPoints stays visible.

Tests should pin down several cases. A camera_params object without k_4 to k_6 must still load p_1, p_2 and every later section. Removing camera_fov entirely, or one key of it, must leave device_params and mean_face_height_mm intact. A non-numeric distortion term must still end the camera_params fill while the other sections load. A missing f_x must still stop camera_params at that point. For calibration, one test should cover an empty object, which gives offsets 0 and ratios 1. Another should cover a single missing offset, where the ratios that follow keep their file values. A third should cover a malformed value followed by ratios, which stay at 1.

@@ -127,17 +127,21 @@
     }
 
     /**
-     * getDouble throws on a missing key, which stops reading there. Fields read before it keep
-     * their values, the rest stay 0, and the object is still returned.
+     * Every key is optional. A missing offset means no shift (0) and a missing ratio means no
+     * scaling (1), so one absent entry no longer zeroes the ones after it. A value that is present
+     * but not a number still throws, which stops reading there; the fields after it keep these
+     * neutral values and the object is still returned.
      */
     static CalibrationConfig loadCalibrationConfig(JSONObject config) {
         CalibrationConfig cfg = new CalibrationConfig();
-
-        try {
-            cfg.offset_x = (float) config.getDouble("offset_x");
-            cfg.offset_y = (float) config.getDouble("offset_y");
-            cfg.ratio_x = (float) config.getDouble("ratio_x");
-            cfg.ratio_y = (float) config.getDouble("ratio_y");
+        cfg.ratio_x = 1f;
+        cfg.ratio_y = 1f;
+
+        try {
+            cfg.offset_x = readOptionalFloat(config, "offset_x", 0f);
+            cfg.offset_y = readOptionalFloat(config, "offset_y", 0f);
+            cfg.ratio_x = readOptionalFloat(config, "ratio_x", 1f);
+            cfg.ratio_y = readOptionalFloat(config, "ratio_y", 1f);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,9 +149,12 @@
     }
 
     /**
-     * Fills the three nested sections in order. A missing key ends the fill at that point, so
-     * later sections stay null and later numbers stay 0. The partly filled specs are still
-     * returned.
+     * Fills the three nested sections and the mean face height each on its own, so a problem in
+     * one never keeps the others from loading. A section that is absent stays null. Inside a
+     * section a missing or malformed required key ends that section's fill, leaving its later
+     * numbers at 0. The distortion terms are optional and default to 0, the value OpenCV uses for
+     * a term a calibration does not give, so four- or five-term calibrations load in full; a
+     * present but malformed distortion term still ends the fill. The specs are always returned.
      */
     static DeviceSpecs loadDeviceSpecs(JSONObject cfg) {
         DeviceSpecs deviceSpecs = new DeviceSpecs();
@@ -161,33 +168,57 @@
             deviceSpecs.camera_params.c_y = (float) obj.getDouble("c_y");
             deviceSpecs.camera_params.f_x = (float) obj.getDouble("f_x");
             deviceSpecs.camera_params.f_y = (float) obj.getDouble("f_y");
-            deviceSpecs.camera_params.k_1 = (float) obj.getDouble("k_1");
-            deviceSpecs.camera_params.k_2 = (float) obj.getDouble("k_2");
-            deviceSpecs.camera_params.k_3 = (float) obj.getDouble("k_3");
-            deviceSpecs.camera_params.k_4 = (float) obj.getDouble("k_4");
-            deviceSpecs.camera_params.k_5 = (float) obj.getDouble("k_5");
-            deviceSpecs.camera_params.k_6 = (float) obj.getDouble("k_6");
-            deviceSpecs.camera_params.p_1 = (float) obj.getDouble("p_1");
-            deviceSpecs.camera_params.p_2 = (float) obj.getDouble("p_2");
-
+            // The distortion terms are optional: OpenCV reads a term that is not given as 0.
+            deviceSpecs.camera_params.k_1 = readOptionalFloat(obj, "k_1", 0f);
+            deviceSpecs.camera_params.k_2 = readOptionalFloat(obj, "k_2", 0f);
+            deviceSpecs.camera_params.k_3 = readOptionalFloat(obj, "k_3", 0f);
+            deviceSpecs.camera_params.k_4 = readOptionalFloat(obj, "k_4", 0f);
+            deviceSpecs.camera_params.k_5 = readOptionalFloat(obj, "k_5", 0f);
+            deviceSpecs.camera_params.k_6 = readOptionalFloat(obj, "k_6", 0f);
+            deviceSpecs.camera_params.p_1 = readOptionalFloat(obj, "p_1", 0f);
+            deviceSpecs.camera_params.p_2 = readOptionalFloat(obj, "p_2", 0f);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Each section is read on its own, so a problem in one leaves the others intact.
+        try {
             obj = cfg.getJSONObject("camera_fov");
             deviceSpecs.camera_fov = new CameraFOV();
             deviceSpecs.camera_fov.horizontal_degrees = (float) obj.getDouble("horizontal_degrees");
             deviceSpecs.camera_fov.vertical_degrees = (float) obj.getDouble("vertical_degrees");
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             obj = cfg.getJSONObject("device_params");
             deviceSpecs.device_params = new DeviceParams();
             deviceSpecs.device_params.screen_width_mm = (float) obj.getDouble("screen_width_mm");
             deviceSpecs.device_params.screen_height_mm = (float) obj.getDouble("screen_height_mm");
             deviceSpecs.device_params.camera_offset_x_mm = (float) obj.getDouble("camera_offset_x_mm");
             deviceSpecs.device_params.camera_offset_y_mm = (float) obj.getDouble("camera_offset_y_mm");
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             deviceSpecs.mean_face_height_mm = (float) cfg.getDouble("mean_face_height_mm");
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return deviceSpecs;
+    }
+
+    /**
+     * Reads an optional number. A missing key gives the fallback, while a value that is present
+     * but not a number still throws, as getDouble does.
+     */
+    static float readOptionalFloat(JSONObject obj, String key, float fallback) throws JSONException {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        return (float) obj.getDouble(key);
     }
 
     // Builds a rotation matrix whose z axis points along the given 1x3 vector
@@ -251,7 +282,8 @@
 
             //initialize distortion coefficients
             Mat distCoeffs = new Mat(8, 1, CvType.CV_32F);
-            // Filled in OpenCV's 8-term order: k1, k2, p1, p2, k3, k4, k5, k6.
+            // Filled in OpenCV's 8-term order: k1, k2, p1, p2, k3, k4, k5, k6. Terms the device
+            // file leaves out were loaded as 0, which OpenCV treats as absent.
             distCoeffs.put(0, 0, deviceSpecs.camera_params.k_1, deviceSpecs.camera_params.k_2, deviceSpecs.camera_params.p_1, deviceSpecs.camera_params.p_2, deviceSpecs.camera_params.k_3, deviceSpecs.camera_params.k_4, deviceSpecs.camera_params.k_5, deviceSpecs.camera_params.k_6);
 
             //calculate undistorted
